Locking the bottom sheet while a finger is moving it cuts the superclass off in the middle of the gesture. It never learns that the drag or nested scroll has ended, so the sheet can stay stranded between two resting positions. Unlocking during a touch has the reverse fault: the sheet picks up a gesture whose beginning it never received. Locking should end any movement already under way cleanly, letting the sheet settle, and a touch that began while locked should stay ignored until the next one starts. Sheets locked while at rest must behave as they do now.

The lock is a single boolean that each override consults for the event in hand. Both touch overrides return `!mLocked && super...`, and `onStopNestedScroll` only reaches the superclass inside `if (!mLocked)`. That is right for a sheet locked at rest, because the superclass sees nothing and has nothing to finish. It goes wrong when `setLocked` is called between the first and last event of a gesture, since the comment on `setLocked` says the new value applies from the next event, whatever that event is.

Take a drag in which the superclass gets ACTION_DOWN and an ACTION_MOVE, then `setLocked(true)` runs, then another ACTION_MOVE and an ACTION_UP arrive. With the present lines both later events return false without reaching `super.onTouchEvent`. BottomSheetBehavior settles a dragged sheet when the drag is released or cancelled, and here it hears of neither. The sheet stays where the finger left it, and the superclass still believes a drag is running. The class comment promises that the sheet stays in the state it had when it was locked, but a state halfway through a drag is not one anybody wants kept.

Nested scrolling has the same hole. If the superclass accepted the start of a scroll and moved the sheet, locking before the scroll ends makes `onStopNestedScroll` swallow the one call in which the superclass picks a resting position. The guard there also buys very little: a scroll refused at its start is not sent on by CoordinatorLayout, so a stop that arrives while locked belongs to a scroll accepted before the lock. I can therefore drop this override altogether and let the inherited method run, instead of keeping an override that only calls super. A superclass that moved nothing during that scroll should have nothing to settle.

For touches I need to know whether the superclass is following the current gesture, so I add `mTouchAccepted`. ACTION_DOWN sets it to the opposite of `mLocked`, and both touch overrides ask a shared helper, `acceptTouch`, before calling super. When a later event arrives with the lock set and the gesture accepted, the helper clears the field, copies the event, turns the copy into ACTION_CANCEL and hands it to the superclass. In the drag above, the second ACTION_MOVE becomes that cancel, the sheet settles, and the override still returns false. The ACTION_UP is then refused with no second cancel.

The reverse order matters as well. Suppose the sheet is locked, ACTION_DOWN arrives, `setLocked(false)` runs and ACTION_MOVE follows. Today the ACTION_DOWN is refused and the ACTION_MOVE goes straight to the superclass, which may then compare it with a start position left from some earlier touch. With the field, ACTION_DOWN stores false, the ACTION_MOVE is refused too, and the sheet responds again from the next ACTION_DOWN. The user has to lift the finger once, which seems a fair price for never working from half a gesture.

The obvious alternative is to do the clean-up inside `setLocked`. That method has neither the CoordinatorLayout nor the child, and the superclass methods need both, so I would have to hold references to views or widen a signature that callers use. Another option is to let the running gesture finish normally and lock afterwards, but then a locked sheet would keep following the finger for as long as the user holds it. Cancelling on the next event stops the movement promptly and needs nothing stored beyond one boolean.

The cancel goes to both `super.onTouchEvent` and `super.onInterceptTouchEvent`. The first releases a drag in progress; the second lets the superclass forget what it noted while it was only watching the touch. I send the touch one first so the release happens before the rest is cleared. The copy is recycled afterwards, and the original event is left alone because CoordinatorLayout still owns it.

I deliberately do not clear `mTouchAccepted` on ACTION_UP. CoordinatorLayout can send trailing cancels, and an unlocked sheet should keep passing those on after an accepted gesture as it does now. The cost is that a sheet locked at rest after an earlier touch may get one extra cancel, which should be harmless with no drag running. The field starts false, so events before the very first ACTION_DOWN no longer reach the superclass. The schedule and activity fragments only call `setLocked(true)`, and that call compiles and locks as before.

Tests should pin down four sequences on a laid-out CoordinatorLayout: lock during a drag and check that the sheet settles, lock during a nested scroll and check the same, unlock during a refused touch and check that the sheet does not move until a new ACTION_DOWN, and lock at rest and check that drags do nothing. I also have to correct the comments on the class, the lock and the nested-scroll start, since a locked sheet may now move once more to reach its resting position.

@@ -1,8 +1,9 @@
 /*
- * Keeps one lock flag that every touch and nested-scroll override here checks before doing
- * anything. While the flag is set, the boolean overrides return false and the void ones skip the
- * superclass, so the behavior neither takes touches nor moves the sheet when a child scrolls.
- * While the flag is clear, each call goes straight to BottomSheetBehavior.
+ * Keeps a lock flag and a note of whether the superclass is following the current touch. While the
+ * flag is set, the boolean overrides return false and onNestedPreScroll skips the superclass, so no
+ * touch or child scroll drags the sheet. A gesture that was running when the flag was set is ended
+ * in BottomSheetBehavior, which lets the sheet settle. While the flag is clear, calls go to
+ * BottomSheetBehavior, except for touches that began while it was set.
  */
 package com.selrovio.mobileapp.ui.fragments;
 
@@ -16,7 +17,8 @@
 
 /**
  * A bottom sheet behavior that can be locked: while locked, the sheet ignores drags and nested
- * scrolls, so it stays in the state it had when it was locked.
+ * scrolls, so it stays in the state it had when it was locked. If it was being moved at that moment,
+ * it settles first and then stays.
  */
 public class LockableBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
 
@@ -26,8 +28,14 @@
     private boolean mLocked = false;
 
     /**
-     * Only changes the flag: the sheet's current state is left as it is, and the new value applies
-     * from the next event.
+     * True if the superclass was given the ACTION_DOWN of the latest touch and that touch has not
+     * been cut short by the lock.
+     */
+    private boolean mTouchAccepted = false;
+
+    /**
+     * Only changes the flag. Locking ends a running gesture at its next event, and a touch that
+     * began while locked stays ignored after unlocking, until the next ACTION_DOWN.
      */
     public void setLocked(boolean locked) {
         mLocked = locked;
@@ -36,18 +44,40 @@
     @Override
     public boolean onInterceptTouchEvent(@NonNull CoordinatorLayout parent, @NonNull V child,
                                          @NonNull MotionEvent event) {
-        return !mLocked && super.onInterceptTouchEvent(parent, child, event);
+        return acceptTouch(parent, child, event)
+                && super.onInterceptTouchEvent(parent, child, event);
     }
 
     @Override
     public boolean onTouchEvent(@NonNull CoordinatorLayout parent, @NonNull V child,
                                 @NonNull MotionEvent event) {
-        return !mLocked && super.onTouchEvent(parent, child, event);
+        return acceptTouch(parent, child, event) && super.onTouchEvent(parent, child, event);
+    }
+
+    /**
+     * Tells whether the superclass should get this event. If the lock was set during a touch that
+     * the superclass is following, that touch is cancelled there first.
+     */
+    private boolean acceptTouch(@NonNull CoordinatorLayout parent, @NonNull V child,
+                                @NonNull MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mTouchAccepted = !mLocked;
+        } else if (mLocked && mTouchAccepted) {
+            mTouchAccepted = false;
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            // The touch call releases a running drag, so it goes first.
+            super.onTouchEvent(parent, child, cancelEvent);
+            super.onInterceptTouchEvent(parent, child, cancelEvent);
+            cancelEvent.recycle();
+        }
+        return mTouchAccepted;
     }
 
     /**
      * Refusing the start of a nested scroll means CoordinatorLayout does not send the rest of that
-     * scroll to this behavior.
+     * scroll to this behavior. onStopNestedScroll is therefore left to the superclass: while locked
+     * it only arrives for a scroll accepted before the lock, and it lets the sheet settle.
      */
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child,
@@ -71,14 +101,6 @@
     }
 
     @Override
-    public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child,
-                                   @NonNull View target, int type) {
-        if (!mLocked) {
-            super.onStopNestedScroll(coordinatorLayout, child, target, type);
-        }
-    }
-
-    @Override
     public boolean onNestedPreFling(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child,
                                     @NonNull View target, float velocityX, float velocityY) {
         return !mLocked && super.onNestedPreFling(coordinatorLayout, child, target, velocityX,
